Two tests reach the store's customer-service button in exactly the same way: they build MainActivity, switch to the store tab and tap the service icon. If the tab or button id changes, or the route gains a step, both copies have to be found and changed together. The step should be written once, so these two tests, and any later test of the entry, stay in step.

The first chat test opens the customer-service conversation from the store. The refusal test checks that the service account cannot chat with itself. Both start with the same three lines: build MainActivity through Robolectric and set it up, click R.id.tv_store, then click R.id.iv_right inside the attached StoreFragment, found through tabView. Only what follows differs. The first test reads the started intent and opens the chat. The second reads the latest toast and expects no started activity. The duplicated block is the user's path to the service entry, and it sits in two tests because the file has no name for it.

I want a private static helper next to tabView and lastRow that runs those three steps and returns the MainActivity. Each test still needs the activity to call shadowOf(main).getNextStartedActivity(), so returning it keeps the assertions as they are. I prefer this to a general helper that builds MainActivity and clicks one tab. Only these two tests go on to the service button. The My-tab test switches tabs several times and keeps view references across the switches, so a one-tab helper would not fit it and would hide little. I also leave the chat-opening lines alone, since each test builds and tears down its ActivityController in its own way.

The order of effects stays the same. The activity is built after the user id is set, which the file header requires. The store tab is clicked before tabView looks for StoreFragment, so tabView's AssertionError "StoreFragment not shown" still appears if the tab fails to attach. The helper must not log anyone in. The refusal test sets the id to "1" directly rather than through logIn, and the first test logs in "13800001301" first. Each caller keeps its own login step before the call. A short comment on the helper will say that the current user must already be set.

For "13800001301", the first test still gets an intent for ChatActivity with EXTRA_USER_ID "im1", and the chat, reply and unread assertions that follow are unchanged. For user id "1", the refusal test still finds "震惊,此人居然想与自己说话" as the latest toast and null from getNextStartedActivity. Nothing in setUp or the other tests depends on these lines, so nothing else needs to change. No check is dropped or loosened, so both tests still pin down the same behaviour: the store entry leads to im1 for an ordinary user and is refused for the service account.

@@ -131,12 +131,22 @@
         return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void chatWithCustomerServiceFromTheStore() {
-        logIn("13800001301");
+    /**
+     * Builds MainActivity, switches to the store tab and taps its customer-service button, as a
+     * user asking for service would. The current user must already be set. The activity is
+     * returned so the caller can check what the tap started or showed.
+     */
+    private static MainActivity askStoreForService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_store));
         click(tabView(main, StoreFragment.class, R.id.iv_right));
+        return main;
+    }
+
+    @Test
+    public void chatWithCustomerServiceFromTheStore() {
+        logIn("13800001301");
+        MainActivity main = askStoreForService();
         // The shadow records the intent instead of launching it; the test feeds it to
         // buildActivity to open the chat as the app would.
         Intent toChat = shadowOf(main).getNextStartedActivity();
@@ -258,9 +268,7 @@
         // Id "1" is the customer-service account itself, so asking for service must show a toast
         // and start no activity.
         BpApplication.getInstance().setUserId("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tv_store));
-        click(tabView(main, StoreFragment.class, R.id.iv_right));
+        MainActivity main = askStoreForService();
         assertEquals("震惊,此人居然想与自己说话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
